A gift row can skip its count-up, or have it cut short, without ever reporting completion, and nothing is written anywhere. Make both cases show up in logcat with the row's counts, so a stuck row can be diagnosed. Counting and callbacks must behave as today.

A row can go quiet in two ways. animateCount returns at once when currentCount is at or above totalCount, and it neither starts a pass nor tells the listener. cancelAnimator removes the listeners before it cancels, so the end callback neither starts another pass nor calls onCompleted. Both behaviours look deliberate, but neither leaves a trace, so someone looking at a row that never finishes cannot tell which one happened or what the counts were.

The early return can be reached with bad input. GiftPushAnimGroup computes totalCount as doubleHitEnd - doubleHit + 1 and startCount as doubleHit - 1. With doubleHit 5 and doubleHitEnd 3, totalCount is -1 and startCount is 4. If currentCount is 0, animateCount returns silently today. With the change it still returns, but it first writes a warning ending in startCount=4, currentCount=0, totalCount=-1. With currentCount 0 and totalCount 3 the condition is false, so there is no warning and the animation goes ahead as before.

The early return is not always a fault. If the last pass is still running when animateCount is called again, the counts are probably already equal, and that pass should still report completion when it ends. I therefore warn only when isAnimatorRunning is false. Calling onCompleted from the early return would be a different fix, but it would change what listeners receive, so I leave it out. A cancellation is normal when a row is stopped or its animation is restarted, so it gets a debug line, and the message does not claim that completion is lost for good.

Both messages share one small helper that reads the counts through safe calls, so logging cannot throw even if data is null. It leaves out the title, content and URLs, because only the counts matter here. A test should pin down that the -1 case logs one warning and does not call onCompleted, that a call during the final pass logs no warning, and that stopAnimation on an idle row logs nothing.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.BounceInterpolator
@@ -55,6 +56,11 @@
      */
     fun animateCount() {
         if (data?.currentCount!! >= data?.totalCount!!) {
+            // A pass that is still running reports completion when it ends. Without one, nobody
+            // calls the listener, and the row may look stuck to its owner.
+            if (!isAnimatorRunning()) {
+                Log.w(TAG, "animateCount has nothing to count, onCompleted will not be called: ${describeCounts()}")
+            }
             return
         }
         // Only one animator is alive at a time, so calling this again restarts the chain from the
@@ -142,6 +148,7 @@
 
     fun cancelAnimator() {
         if (isAnimatorRunning()) {
+            Log.d(TAG, "Running pass cancelled: ${describeCounts()}")
             // Listeners are removed first, so the end callback that cancel triggers neither starts
             // another pass nor calls onCompleted.
             animator?.removeAllListeners()
@@ -155,4 +162,12 @@
 
     fun isAnimatorRunning(): Boolean = animator?.isRunning ?: false
 
+    /** Only the counters go to the log, not the title, content or image addresses. */
+    private fun describeCounts(): String =
+            "startCount=${data?.startCount}, currentCount=${data?.currentCount}, totalCount=${data?.totalCount}"
+
+    private companion object {
+        const val TAG = "GiftPushItemView"
+    }
+
 }
